Switching between the number pad and the alternate pad on the remote screen is fragile. A pad switch is a purely on-screen action, but today it is ignored unless a device is connected with both a key control and a media control. The choice is also forgotten whenever the view is rebuilt, for example after rotating the screen, returning from the back stack or restoring the app. Users should be able to switch pads at any time, and the pad they picked should still be showing after the screen is recreated.

Right now the pad toggle lives inside the big id chain at the bottom of onClick. A tap on rc_alt sets numberPadGroup to INVISIBLE and altPadGroup to VISIBLE, and a tap on rc_main does the reverse. To reach those branches, a tap first has to pass every check above them. The host must be a non-null NavigationActivity, the isLocked check must pass, getKeyControl must return a controller and getMediaControl must be non-null. Only then is clickFeedback called and the id matched.

The comments in the method already admit that a missing control drops the pad toggles silently. That is the first half of the problem. Switching pads sends nothing to the device and has nothing to do with the connection. Yet with no device connected, a tap on rc_alt produces no feedback and no change. The user sees a dead button. The obvious next thing they want is to browse the other pad, and that is exactly what they cannot do.

The second half is that the visible pad exists only as view state. The fragment never writes it down. When the view is destroyed and inflated again, the groups come back however the layout declares them. That happens on rotation, after process death, or when the fragment returns from the back stack with a fresh view. Going by the toggle branches, the layout probably starts on the number pad, though that still has to be checked. So someone who switched to the alternate pad lands back on the number pad after turning the phone.

I want one small piece of fragment state that records which pad is showing. Every change of visibility should go through a single method that updates that state and the two groups together. That method, showPad, takes a boolean for the alternate pad. It sets showingAltPad and gives the groups opposite visibility. It keeps INVISIBLE rather than GONE so the visible pad does not jump, and that explanatory comment moves with it. Once that exists, the rc_alt and rc_main branches in the chain have no reason to stay, so they go.

Where the toggle is handled matters. I move it up to just after the isLocked block and before the analytics and controls are fetched. It cannot go above the NavigationActivity check without changing what a tap on a detached fragment does, and I have no reason to change that. Placing it after isLocked means the colour-key lock check still runs first. isLocked is only given the four colour ids, so the toggles should never be affected by it.

The toggle branch calls clickFeedback itself and then returns. The toggles keep the feedback they have always had, and they now get it even without a device. The branch reads the id once into i, which the old code declared just before the chain. That declaration moves up so i is not declared twice, and the chain below keeps using the same variable.

An alternative that the code itself suggests is to leave the toggles in the chain and only relax the control checks. But the controller is dereferenced in every other branch, so loosening the early returns would mean checking it branch by branch. Pulling the two UI-only ids out ahead of the device gate is cleaner. It leaves the device path exactly as it was.

For keeping the choice, there are two cases, and the field and the Bundle each cover one. When the fragment is put on the back stack and its view destroyed, the fragment instance survives but onSaveInstanceState is probably not called. The field showingAltPad keeps the value there. After rotation or process death, the fragment is rebuilt and the field is back to false, so the value has to come from the saved Bundle. onSaveInstanceState writes the field under STATE_ALT_PAD after calling super. In onViewCreated, a non-null savedInstanceState wins, with the current field as the fallback default for getBoolean.

In onViewCreated I apply only the alternate pad. When showingAltPad is false I leave the groups exactly as the layout inflates them. That keeps the first launch looking the same as today instead of forcing visibilities the layout may define differently. The restore sits right after the group lookups, because showPad dereferences both groups without a null check. The existing comment about looking the groups up before any click now names showPad as the dereferencing code. The lookups were already there and stay in the same spot.

Two examples make the change concrete. First, with no device connected, a tap on rc_alt today returns at the controller check: no feedback, and both groups unchanged. With the new lines it gets feedback, numberPadGroup becomes INVISIBLE, altPadGroup becomes VISIBLE, and showingAltPad becomes true. Second, with the alternate pad showing, a rotation today rebuilds the view in the layout's initial state, probably the number pad. With the new lines, the saved Bundle carries true under remote_control_alt_pad, onViewCreated reads it, and showPad(true) puts the alternate pad back.

Several comments become false and need mending. The file header says everything passes the control checks before feedback, and it describes the pad swap separately; it needs to say the toggles are handled straight after isLocked and that the choice survives recreation. The field comment says the groups are changed in onClick; they now change only through showPad. The comment above the control checks says the pad toggles are dropped with them, which is no longer true. The feedback comment names rc_alt and rc_main as ids that get feedback without sending anything. Now that applies only to ids that match no branch, which the OK branch comment already mentions.

Nothing outside the fragment changes. numberPadGroup and altPadGroup stay public with the same names, and onCreateView, getTitle and the listener wiring are unchanged. The two RemoteControlFragment classes the navigation activity builds live in other packages and are separate classes, so no subclass is affected by onSaveInstanceState being final. The only new saved-state key is local to this fragment and is read back with a default, so a Bundle without it behaves like a fresh start.

A test should pin down several behaviours. Tapping rc_alt and then rc_main with getKeyControl returning null must toggle both groups. Tapping a digit key under the same conditions must still send nothing and log nothing. The saved Bundle must hold true after rc_alt and false after rc_main. Recreating the view from a Bundle holding true must show the alternate pad with the number pad INVISIBLE. Destroying and recreating the view on the same fragment instance without a Bundle must keep the last choice. A fresh fragment with no state must leave the groups as the layout inflates them.

@@ -2,10 +2,11 @@
  * Turns taps on a remote-control layout into commands for the connected device. onViewCreated
  * wires every button to this fragment, either directly or through PressRepeater for the volume,
  * channel and arrow keys, so all input ends up in onClick. onClick needs a NavigationActivity
- * host, then passes the isLocked check, then needs both a key control and a media control from
- * BaseFragment. Only after that does it give click feedback, log an analytics event named after
- * the key and send the matching command. Two view groups are swapped in place to show either the
- * number pad or an alternate pad.
+ * host, then passes the isLocked check. The two pad toggles are handled right there: they swap
+ * two view groups in place to show either the number pad or an alternate pad, with no device
+ * needed, and the chosen pad is kept across view recreation. Every other key then needs both a
+ * key control and a media control from BaseFragment. Only after that does it give click
+ * feedback, log an analytics event named after the key and send the matching command.
  */
 package remote.ui;
 
@@ -32,12 +33,25 @@
 
 public class RemoteControlFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Both groups are set in onViewCreated and changed in onClick; rc_alt and rc_main always give
+     * Bundle key for the pad that is showing, so the choice survives the view being recreated on
+     * rotation or when the fragment is restored.
+     */
+    private static final String STATE_ALT_PAD = "remote_control_alt_pad";
+
+    /**
+     * Both groups are set in onViewCreated and only changed through showPad, which always gives
      * the two groups opposite visibility, so one pad is visible and the other hidden after either
-     * tap.
+     * toggle.
      */
     public Group numberPadGroup;
     public Group altPadGroup;
+
+    /**
+     * Whether the alternate pad is the one showing. It lives on the fragment rather than in the
+     * views, so it outlasts a destroyed view while the fragment sits on the back stack, and it is
+     * written to the saved state for recreation.
+     */
+    private boolean showingAltPad;
 
     @Override
     public final String getTitle() {
@@ -56,10 +70,20 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The groups must be looked up before any click can arrive, since onClick dereferences
-        // them for rc_alt and rc_main without a null check.
+        // The groups must be looked up before any click can arrive or any state is applied,
+        // since showPad dereferences them without a null check.
         numberPadGroup = view.findViewById(R.id.group_number_pad);
         altPadGroup = view.findViewById(R.id.group_alt_pad);
+
+        // A saved state wins over the field, which covers recreation after rotation or process
+        // death; a view rebuilt from the back stack keeps the field as it was. The groups are left
+        // as the layout inflates them unless the alternate pad was the one showing.
+        if (savedInstanceState != null) {
+            showingAltPad = savedInstanceState.getBoolean(STATE_ALT_PAD, showingAltPad);
+        }
+        if (showingAltPad) {
+            showPad(true);
+        }
 
         view.findViewById(R.id.btn_num_0).setOnClickListener(this);
         view.findViewById(R.id.btn_num_1).setOnClickListener(this);
@@ -116,6 +140,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pad choice is kept; everything else on this screen is rebuilt from the layout.
+        outState.putBoolean(STATE_ALT_PAD, showingAltPad);
+    }
+
+    @Override
     public final void onClick(View v) {
         // getActivity is null while the fragment is not attached, so a late tap returns here. The
         // cast assumes the host is always a NavigationActivity and would throw for any other
@@ -133,19 +164,26 @@
             return;
         }
 
+        int i = v.getId();
+        // rc_alt and rc_main only change which pad is visible, so they are handled before the
+        // controls are looked up: switching pads works with no device connected.
+        if (i == R.id.rc_alt || i == R.id.rc_main) {
+            ViewUtils.clickFeedback(v);
+            showPad(i == R.id.rc_alt);
+            return;
+        }
+
         FirebaseAnalytics analytics = navigationActivity.analytics;
         KeyControl controller = getKeyControl();
         // Both controls are required even though only the key control sends commands in this
-        // method. If either is null the tap is dropped silently, and that includes the pad toggles
-        // further down.
+        // method. If either is null the tap is dropped silently.
         if (controller == null) return;
         if (getMediaControl() == null) return;
 
-        // Feedback comes before the id is matched, so it also shows for rc_alt and rc_main, which
-        // send nothing.
+        // Feedback comes before the id is matched, so it also shows for an id that matches no
+        // branch below.
         ViewUtils.clickFeedback(v);
 
-        int i = v.getId();
         // Digit keys map one to one: btn_num_5 logs "5" and sends KeyCode.NUM_5. Each device
         // branch logs its event before sending the key.
         if (i == R.id.btn_num_0) {
@@ -232,14 +270,6 @@
             // the OK button follows the same order.
             AnalyticsLogger.logEvent(analytics, "Home");
             controller.sendKeyCode(KeyCode.HOME, null);
-        } else if (i == R.id.rc_alt) {
-            // INVISIBLE rather than GONE keeps the hidden pad's space in the layout, so the
-            // visible pad stays where it is.
-            numberPadGroup.setVisibility(View.INVISIBLE);
-            altPadGroup.setVisibility(View.VISIBLE);
-        } else if (i == R.id.rc_main) {
-            numberPadGroup.setVisibility(View.VISIBLE);
-            altPadGroup.setVisibility(View.INVISIBLE);
         } else if (i == R.id.arrow_up) {
             AnalyticsLogger.logEvent(analytics, "Up");
             controller.up(null);
@@ -260,4 +290,15 @@
             controller.ok(null);
         }
     }
+
+    /**
+     * Shows the alternate pad when alt is true and the number pad otherwise, and remembers the
+     * choice for the saved state. INVISIBLE rather than GONE keeps the hidden pad's space in the
+     * layout, so the visible pad stays where it is.
+     */
+    private void showPad(boolean alt) {
+        showingAltPad = alt;
+        numberPadGroup.setVisibility(alt ? View.INVISIBLE : View.VISIBLE);
+        altPadGroup.setVisibility(alt ? View.VISIBLE : View.INVISIBLE);
+    }
 }
